The chest boat does not protect itself from variants that have no chest. A chest boat loaded with a "Type" name for a plain boat or an unknown name, handed a non-chest variant by code, or holding a synched ordinal that resolves to PEPPERMINT_BOAT ends up as a variant with no chest item. It then drops Items.f_41852_ and renders as a plain boat. A chest boat should only ever hold a chest variant. Bad save data should leave the default in place, and code that sets a non-chest variant should fail at once with a clear message.

Today the chest boat stores its variant as an ordinal of MexicandebrisfixModBoat.Type in its own synched field, DATA_ID_TYPE. That enum is shared with the plain boat, so it holds both chest and non-chest constants. Nothing in this class limits the field to the chest ones. The only place that shows which constants count as chest variants is the switch in m_38369_. That switch maps PEPPERMINT_CHEST_BOAT and GREEN_BIRCH_CHEST_BOAT to mod items and sends everything else to Items.f_41852_.

A non-chest variant can get in three ways. First, m_7378_ takes any string under "Type", passes it to Type.byName, and stores whatever comes back. That can be the name of a plain boat variant, and for an unknown name byName probably falls back to some default constant. Second, setVariant stores the ordinal of any variant it is given. Third, getModVariant resolves out-of-range ordinals through byId to PEPPERMINT_BOAT, and its own comment notes that this is not a chest variant.

In every one of these cases the boat breaks without any error. m_38369_ returns Items.f_41852_, so breaking the boat drops nothing useful. The renderer looks up boatResources with getModVariant, so the boat draws with a plain boat texture while it still carries a chest. Nothing reports the problem at the point where the bad value came in.

I want one rule in one place, so I am adding a private static isChestVariant that switches over the two chest constants. It follows getModVariant and uses the same case labels as m_38369_'s mapping. Then each entry point can apply that rule the way that suits it.

For loading, saved data is input I do not control, so throwing would be wrong. A single bad tag should not stop an entity from loading. Instead m_7378_ keeps the variant already set, which is PEPPERMINT_CHEST_BOAT from m_8097_, just as it already does for a missing or non-string "Type".

To catch unknown names, I accept the resolved type only if its m_7912_() equals the stored string exactly. m_7380_ writes getModVariant().m_7912_(), so every tag this class writes passes that check. A name that byName only mapped to a fallback does not pass. I also guard against byName returning null, because I have not confirmed how it treats unknown input.

For setVariant, the callers are code in the mod: the boat item and the dispenser behavior both build a chest boat and then call setVariant(type). They probably only pass chest types for chest items, so correct calls keep working. A wrong call is a programming error, and it should fail at once rather than produce a boat that drops f_41852_. So setVariant throws IllegalArgumentException and names the rejected variant by its m_7912_(). A null variant still fails with a NullPointerException, now from the switch instead of from ordinal(), so that case does not change in kind.

For getModVariant, a bad ordinal can still arrive through the synched data, so I treat the read side as a last line of defence. If byId yields a non-chest constant, getModVariant returns PEPPERMINT_CHEST_BOAT. This is the one change a caller can observe: the renderer now gets PEPPERMINT_CHEST_BOAT instead of PEPPERMINT_BOAT for a corrupt ordinal. That is the texture matching an entity that has a chest. m_6048_ also reads getModVariant, but both constants it can now see have isRaft false, so its result stays -0.1.

A worked example: say the field holds 99. Today byId(99) gives PEPPERMINT_BOAT, m_38369_ falls to its default arm and returns Items.f_41852_, and m_7380_ saves PEPPERMINT_BOAT's name. After the change getModVariant returns PEPPERMINT_CHEST_BOAT, the drop is MexicandebrisfixModItems.PEPPERMINT_CHEST_BOAT, and the saved name is PEPPERMINT_CHEST_BOAT's, so the next load repairs the field. A second example: a tag whose "Type" is PEPPERMINT_BOAT's serialized name. Today it is stored as is. After the change the name matches but fails isChestVariant, so the boat stays PEPPERMINT_CHEST_BOAT.

Several comments become false and need mending. The m_38369_ comment has to say that its default arm is now only a last resort. The m_8097_ comment has to list the new cases that keep the default. The load and getModVariant comments have to describe the fallbacks.

Tests should cover these cases:
- Loading a tag with a non-chest name keeps PEPPERMINT_CHEST_BOAT.
- Loading a tag with an unrecognised name keeps PEPPERMINT_CHEST_BOAT.
- Loading GREEN_BIRCH_CHEST_BOAT's name sets it.
- setVariant with a plain boat constant throws.
- An out-of-range synched ordinal reads back as PEPPERMINT_CHEST_BOAT and drops that item.
- A save-then-load round trip preserves both chest variants.

@@ -48,7 +48,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The variant used when spawned, and kept when no string "Type" tag is loaded.
+        // The variant used when spawned, and kept when no string "Type" tag is loaded or the loaded
+        // name is not a known chest variant.
         this.f_19804_.m_135372_(DATA_ID_TYPE, MexicandebrisfixModBoat.Type.PEPPERMINT_CHEST_BOAT.ordinal());
     }
 
@@ -60,7 +61,8 @@
 
     @Override
     public Item m_38369_() {
-        // Only the chest variants map to mod items; non-chest variants give Items.f_41852_.
+        // getModVariant only returns chest variants, which all map to mod items; the default arm
+        // giving Items.f_41852_ is a last resort should a new chest variant be missed here.
         return switch (this.getModVariant()) {
             case PEPPERMINT_CHEST_BOAT -> MexicandebrisfixModItems.PEPPERMINT_CHEST_BOAT.get();
             case GREEN_BIRCH_CHEST_BOAT -> MexicandebrisfixModItems.GREEN_BIRCH_CHEST_BOAT.get();
@@ -77,21 +79,38 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        // Parent state is read first; a missing or non-string "Type" keeps whatever variant is
-        // already set.
+        // Parent state is read first. A missing or non-string "Type", a name that no variant saves
+        // under, or the name of a variant without a chest all keep whatever variant is already set,
+        // so bad save data never leaves the chest boat as a variant with no item to drop.
         super.m_7378_(compound);
         if (compound.m_128425_("Type", 8)) {
-            this.setVariant(MexicandebrisfixModBoat.Type.byName(compound.m_128461_("Type")));
+            String name = compound.m_128461_("Type");
+            MexicandebrisfixModBoat.Type type = MexicandebrisfixModBoat.Type.byName(name);
+            if (type != null && type.m_7912_().equals(name) && isChestVariant(type)) {
+                this.setVariant(type);
+            }
         }
     }
 
     public void setVariant(MexicandebrisfixModBoat.Type variant) {
+        if (!isChestVariant(variant)) {
+            throw new IllegalArgumentException("Chest boat variant must be a chest variant, got " + variant.m_7912_());
+        }
         this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
     }
 
     public MexicandebrisfixModBoat.Type getModVariant() {
-        // Out-of-range ordinals resolve through byId to PEPPERMINT_BOAT, which is not a chest
-        // variant.
-        return MexicandebrisfixModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+        // Ordinals that do not resolve to a chest variant, including out-of-range ones that byId
+        // turns into PEPPERMINT_BOAT, fall back to the default PEPPERMINT_CHEST_BOAT.
+        MexicandebrisfixModBoat.Type type = MexicandebrisfixModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+        return isChestVariant(type) ? type : MexicandebrisfixModBoat.Type.PEPPERMINT_CHEST_BOAT;
+    }
+
+    private static boolean isChestVariant(MexicandebrisfixModBoat.Type type) {
+        // Must list the same variants that m_38369_ maps to chest boat items.
+        return switch (type) {
+            case PEPPERMINT_CHEST_BOAT, GREEN_BIRCH_CHEST_BOAT -> true;
+            default -> false;
+        };
     }
 }
